The search tests prove some filters only in combination and others not at all. The online switch is clicked, but every woman in that test is still logged in, so a broken online filter would go unnoticed. The default 10 km radius is only read back as text and never used to exclude anyone. Nothing checks that Max, a man looking for women, is never offered a man. I want each of these filters to have a case of its own where it leaves someone out. Result checks should compare whole sets of nicknames and not depend on row order.

The search part of this class drives CActSearch, waits for a ListView through the search helper and then reads rows from the adapter. The first test sets the city to Kyiv, chooses size 2 and clicks btn_online, then expects only Ann. Eva is in Lviv and Kim has size 3, so city and size explain every exclusion there. All three women registered moments earlier and none logged out. The online click therefore changes nothing the test can see. If the search ignored the online flag completely, that test would still find only Ann and still pass. The read-back in a second form proves the flag is saved, but not that it filters anything.

The radius is in a similar position. The second test saves a radius fraction that comes back as 1 km, and Far, about 16 km north, drops out. The untouched default, shown as "10 km", is only compared as text. No test shows that a search with the default actually keeps someone a few kilometres away and drops someone further off. Sex is not tested at all. maxLogin registers a man looking for women, and its comment explains that this is why every created user is a woman. That is a convention that keeps the tests passing, not a check that a man is left out.

The size choice is only proven together with the city text, which is a smaller gap. Kim is in Kyiv, so size alone is what excludes her in the first test. Still, a case with no city and three sizes pins the size filter down without relying on the other filter being right.

The row checks have a weakness of their own. They assert a count and then the nickname of item 0. That works for one row, but any case that expects two users would have to guess the server's order. Results are probably ordered by distance or activity, and a test about the online flag should not break if that order changes. I want a small helper that collects every row's nickname from the adapter and sorts the list. Comparing with Arrays.asList then checks count and names in one assertion.

I will use that helper in the three existing search tests too. For a single expected row, asserting that the sorted list equals a one-element list is exactly as strict as count plus item 0. The test that later expects an empty list keeps its lst variable, because it reads getCount from the same ListView after the city becomes Lviv. The first test still clicks position 0 to open Ann's profile. With a single row, position 0 is Ann, so that stays correct.

For the online case I register Ann and Eva in Kyiv at the same spot and log Eva out through her own session. That is the same trick the grid test already uses. A first form with the flag untouched should find both, giving Ann and Eva. I also want to prove that an offline row still opens the right profile. I find Eva's row position from the adapter instead of assuming it, click it, and expect Eva's id in the CActUser intent. That single click is matched by a single next call, as the helper's comment requires.

Then I open a second form and click btn_online there, instead of searching again in the first form. A repeat search in the same form reuses the existing ListView. The search helper waits for the list to exist and for cnt_loading to be GONE, and with a reused list that condition may already be true before the new request returns. The second test gets round this by waiting on txt_info, but that only works when no rows come back. A fresh form gets a fresh list, so the helper's wait is sound. The first form's search saved the flag as off, so clicking it in the second form turns it on. I check img_online shows back_check_sel right after the click, then expect just Ann.

For the radius I take positions from the second test. Ann at latitude 50.455 is found within a 1 km radius, so Max must be within 1 km of there. Mid at 50.50 is 0.045 degrees further north, about 5 km, and under 6 km from Max at worst. Far at 50.60 is about 16 km away, at least 15 km from Max at best. With the untouched form, the radius text should read "10 km" and the result should be Ann and Mid. The distances sit well clear of the limit on both sides. That matters because I do not know how exactly the server measures distance.

For size I register Lia, Ann and Kim with sizes 1, 2 and 3, all in Kyiv. No city is typed. After clicking cnt_size2, the img tagged "img" inside it should show boobs_sel, and the result should be Ann alone. I do not go on to a size 3 case. The only size container this class refers to is cnt_size2, and I do not want to guess the id of another.

For sex I need a user who differs from a match only in sex. I add a Man class beside Woman that registers through TestEnv.User with the same fields, photo included, but with sex Male and sex_like Female. He is in Kyiv at 50.46, next to Ann, and matches every filter the form sets. I make it a subclass rather than calling the User constructor directly because Woman only reaches that constructor through super. Keeping to the same shape avoids relying on User being concrete. The search with city Kyiv should give only Ann. Bob would appear only if sex were not filtered.

Two comments become false once a man is created. The class header says women are the people Max finds, and the maxLogin comment says every created user is a woman. I reword both to say the one man exists only to be left out, and keep the point about why the found users are women.

There are edge cases I deliberately leave alone. I do not test the age mapping beyond the saved 18 - 39 case, because only fractions 0 and 0.5 have known texts. Guessing what 1 maps to would make a test that checks my arithmetic, not the app. I also leave the grid and profile tests as they are. The grid already shows the online flag with a logged-out user, and its item 0 check is about the grid adapter, not search rows.

To see the difference, take the first test as it stands with a search that ignores online. It still gives one row, Ann, and passes. In the new online case the same fault gives Ann and Eva where only Ann is expected, so it fails. For radius, a search that ignored the default 10 km would return Ann, Far and Mid in the new case, not Ann and Mid. The second test cannot catch that, because it always saves 1 km first.

The new imports are ArrayList, Arrays, Collections and List from java.util, all standard. Everything else the new cases call is already used in this class in the same way. That includes open, search, next, res, text, shadowOf(lst).performItemClick, ReqID.logout, the R ids and drawables, and CUserSearch.getNickname.

@@ -1,7 +1,8 @@
 /*
  * Drives the search form, the users grid and another user's profile screen under Robolectric. The
  * app is logged in as Max, and women registered through their own TestEnv.User sessions are the
- * people he finds. Each test starts TestEnv, logs Max in, creates the women, opens an activity
+ * people he finds; one man registered the same way is there only to be left out. Each test
+ * starts TestEnv, logs Max in, creates the users, opens an activity
  * with open, then clicks views and checks adapter contents or the Intent the click started, read
  * back with next. Some tests open a second instance of the same activity to prove that a choice
  * outlived the first screen, through the app preferences or through the server.
@@ -24,7 +25,11 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -57,6 +62,22 @@
 	}
 
 	/**
+	 * A man who is also looking for women, registered with the same fields as a woman, photo
+	 * included, so sex is the only thing that sets him apart. Max looks for women, so no search
+	 * of his should offer this user.
+	 */
+	private static final class Man extends TestEnv.User
+	{
+		Man(String nick, double lat) throws Exception
+		{
+			super("nickname", nick, "email", nick + "@mail.example",
+				"pwd", "secret", "sex", ESex.Male.toInt(), "sex_like", ESex.Female.toInt(),
+				"year", Calendar.getInstance().get(Calendar.YEAR) - 30, "country", 1, "city", "Kyiv", "latitude", lat, "longitude", 30.52,
+				"uploaded_photo", jpeg());
+		}
+	}
+
+	/**
 	 * A blank 64 by 64 RGB image encoded as JPEG, enough bytes to register or upload as a photo.
 	 */
 	private static byte[] jpeg() throws Exception
@@ -68,7 +89,8 @@
 
 	/**
 	 * Returns the id of the new user the app is now logged in as: a man looking for women, which
-	 * is why every user the tests create is a woman.
+	 * is why every user the tests expect him to find is a woman. The only man the tests create is
+	 * there to prove the search leaves him out.
 	 */
 	private static int maxLogin()
 	{
@@ -120,6 +142,19 @@
 		TestEnv.waitFor(() -> a.findViewById(R.id.lst) != null
 			&& a.findViewById(R.id.cnt_loading).getVisibility() == View.GONE);
 		return (ListView) a.findViewById(R.id.lst);
+	}
+
+	/**
+	 * The nicknames of every row in a search result list, sorted so a check compares the whole
+	 * set of users found without depending on the order the server returns them in.
+	 */
+	private static List<String> nicknames(ListView lst)
+	{
+		List<String> nicks = new ArrayList<>();
+		for (int i = 0; i < lst.getAdapter().getCount(); i++)
+			nicks.add(((CUserSearch) lst.getAdapter().getItem(i)).getNickname());
+		Collections.sort(nicks);
+		return nicks;
 	}
 
 	@Test
@@ -138,8 +173,7 @@
 		act.findViewById(R.id.cnt_size2).performClick();
 		act.findViewById(R.id.btn_online).performClick();
 		ListView lst = search(act);
-		assertEquals(1, lst.getAdapter().getCount());
-		assertEquals("Ann", ((CUserSearch) lst.getAdapter().getItem(0)).getNickname());
+		assertEquals(Arrays.asList("Ann"), nicknames(lst));
 		shadowOf(lst).performItemClick(0);
 		assertEquals(ann.id, next(act, CActUser.class).getIntExtra("user_id", 0));
 
@@ -178,8 +212,7 @@
 		assertEquals("1 " + act.getString(R.string.kmetres), text(act, R.id.txt_radius));
 		assertEquals(1, ((Spinner) act.findViewById(R.id.cbo_country)).getSelectedItemPosition());
 		ListView lst = search(act);
-		assertEquals(1, lst.getAdapter().getCount());
-		assertEquals("Ann", ((CUserSearch) lst.getAdapter().getItem(0)).getNickname());
+		assertEquals(Arrays.asList("Ann"), nicknames(lst));
 
 		((EditText) act.findViewById(R.id.txt_city)).setText("Lviv");
 		// The same ListView from the first search is checked again. After the city changes to Lviv
@@ -205,8 +238,82 @@
 		CActSearch act = open(CActSearch.class, new Intent());
 		((Spinner) act.findViewById(R.id.cbo_country)).setSelection(last);
 		ListView lst = search(act);
-		assertEquals(1, lst.getAdapter().getCount());
-		assertEquals("Zoe", ((CUserSearch) lst.getAdapter().getItem(0)).getNickname());
+		assertEquals(Arrays.asList("Zoe"), nicknames(lst));
+	}
+
+	@Test
+	public void onlineFilterLeavesOutLoggedOutUsers() throws Exception
+	{
+		TestEnv.start();
+		maxLogin();
+		new Woman("Ann", 30, 1, "Kyiv", 50.46, 2);
+		// Eva logs out right after registering, so only the online choice can tell her from Ann.
+		Woman eva = new Woman("Eva", 30, 1, "Kyiv", 50.46, 2);
+		eva.call(ReqID.logout);
+
+		// With the online choice untouched the logged-out Eva is still found, and her row opens
+		// her own profile. Her position is read from the adapter, since the order is the server's.
+		CActSearch all = open(CActSearch.class, new Intent());
+		ListView lst = search(all);
+		assertEquals(Arrays.asList("Ann", "Eva"), nicknames(lst));
+		int row = ((CUserSearch) lst.getAdapter().getItem(0)).getNickname().equals("Eva") ? 0 : 1;
+		shadowOf(lst).performItemClick(row);
+		assertEquals(eva.id, next(all, CActUser.class).getIntExtra("user_id", 0));
+
+		// A fresh form gets a list of its own, so search can wait on it. The first search saved
+		// the choice as off, so one click here turns it on.
+		CActSearch online = open(CActSearch.class, new Intent());
+		online.findViewById(R.id.btn_online).performClick();
+		assertEquals(R.drawable.back_check_sel, res(online.findViewById(R.id.img_online)));
+		assertEquals(Arrays.asList("Ann"), nicknames(search(online)));
+	}
+
+	@Test
+	public void defaultRadiusKeepsNearUsersAndLeavesOutDistantOnes() throws Exception
+	{
+		TestEnv.start();
+		maxLogin();
+		// The saved 1 km radius finds a woman at latitude 50.455, so Max is within 1 km of it.
+		// Mid is 0.045 degrees (about 5 km) north of that point and Far 0.145 degrees (about
+		// 16 km), so the default 10 km keeps Mid and leaves out Far with room to spare.
+		new Woman("Ann", 30, 1, "Kyiv", 50.455, 2);
+		new Woman("Mid", 30, 1, "Kyiv", 50.50, 2);
+		new Woman("Far", 30, 1, "Kyiv", 50.60, 2);
+
+		CActSearch act = open(CActSearch.class, new Intent());
+		assertEquals("10 " + act.getString(R.string.kmetres), text(act, R.id.txt_radius));
+		assertEquals(Arrays.asList("Ann", "Mid"), nicknames(search(act)));
+	}
+
+	@Test
+	public void sizeChoiceAloneKeepsOnlyThatSize() throws Exception
+	{
+		TestEnv.start();
+		maxLogin();
+		// All three share the city, country and place, and no city is typed, so the size choice
+		// is the only thing that can leave Lia and Kim out.
+		new Woman("Lia", 30, 1, "Kyiv", 50.46, 1);
+		new Woman("Ann", 30, 1, "Kyiv", 50.46, 2);
+		new Woman("Kim", 30, 1, "Kyiv", 50.46, 3);
+
+		CActSearch act = open(CActSearch.class, new Intent());
+		act.findViewById(R.id.cnt_size2).performClick();
+		assertEquals(R.drawable.boobs_sel, res(act.findViewById(R.id.cnt_size2).findViewWithTag("img")));
+		assertEquals(Arrays.asList("Ann"), nicknames(search(act)));
+	}
+
+	@Test
+	public void searchNeverOffersUsersOfTheWrongSex() throws Exception
+	{
+		TestEnv.start();
+		maxLogin();
+		// Bob matches Ann in every field the form filters on except sex, and stands next to her.
+		new Woman("Ann", 30, 1, "Kyiv", 50.46, 2);
+		new Man("Bob", 50.46);
+
+		CActSearch act = open(CActSearch.class, new Intent());
+		((EditText) act.findViewById(R.id.txt_city)).setText("Kyiv");
+		assertEquals(Arrays.asList("Ann"), nicknames(search(act)));
 	}
 
 	@Test
